The seven stamp kinds on the stamp-selection screen are not defined in one place. Showing or hiding each kind's row, summing the counters, collecting the order entries and turning labels into the numeric codes the server expects are four separate hand-written passes. Each pass names the seven kinds again, in its own copy of the fixed order. Adding or renaming a kind means touching all four consistently, and a slip silently sends a raw label instead of its code. I want each kind described once, with those four behaviours driven from that description. What the screen shows and sends must stay exactly as it is today.

Today the screen knows its seven stamp kinds four separate times. In init, seven `stampTypeMap.containsValue(...)` checks each make one row layout visible. The row layouts are `reMingcheng`, `reCaiwu`, `reFapiao`, `reHetong`, `reDaibiaoren`, `reQita` and `reFuzeren`. `updateTotal` adds seven `Integer.parseInt` calls, one per counter view. `collectStampCounts` has seven near-identical blocks, each building one `Step2SaveBean.StampCountBean` from a label view and a counter view. `mapStampTypesToCodes` has seven `if` statements that rewrite a label string into "1" through "7".

The link between a label such as "合同专用章", its row, its counter `tvHtNum`, its label view `tvHt` and its code "4" exists only because the same position in four lists happens to line up. Nothing ties them together.

The risk is concrete. `collectStampCounts` reads the label from the label view's text. `mapStampTypesToCodes` compares that text against literal strings. If someone adds an eighth kind to the collection but forgets the mapping, the raw Chinese label goes to the server as the stamp type, and nothing complains. The same label literals also appear in the visibility checks in init. So one rename has to be made in two places, with no compiler help.

My plan is a small private holder for one stamp kind. It carries the row layout, the label view, the counter view, the label the server offers and the code that label is sent as. A list of seven such entries, in the existing order (legal-name, finance, invoice, contract, representative, other, finance manager), is built once. The visibility loop, the total, the collection and the code mapping then iterate over that list instead of repeating themselves.

The list must be built after the views are bound. It must also exist before the first counter click, because `updateTotal` runs from every minus and from every plus that counts. init already uses bound views from its first lines, so I build the list right after `locateItems` is created. That is before the extras are read and before the `finalData` check. Building it unconditionally matters. If `finalData` is null, the visibility loop never runs, but the counters can still be tapped and `updateTotal` still needs the list.

I deliberately leave the plus and minus handlers in `onViewClicked` alone. They do carry per-kind data: caps of 1 or 9, no cap for the finance-manager stamp, and the description check before the other-stamp counter may grow. Folding them in would mean also moving button ids and plus-button views into the holder. It would mean restructuring the click switch, and reproducing quirks exactly. One quirk is that the finance-manager minus never touches its plus button's image. That is a larger and riskier step, and not needed for the problem at hand. The problem at hand is the label-to-code and label-to-row correspondence, which is what ends up in the saved order.

The visibility logic keeps its exact effect. Each row whose label appears among the `stampTypeMap` values is set to `View.VISIBLE`, and rows are still never hidden by this loop. After the loop, `reQita` is set to `View.GONE` unconditionally. Today that happens between the other-stamp check and the finance-manager check. Since those touch different views, moving it after the loop changes nothing visible. I give the forced hide its own comment so it no longer looks like an accident.

`updateTotal` becomes a running sum over the counter views in the list. Addition does not depend on order, so the total is unchanged. With legal-name 1, finance 1, invoice 2 and the rest 0, the total is 4 today and 4 afterwards. Hidden rows are still included, as the method's comment says. A counter that does not parse still throws from `parseInt`, as before.

`collectStampCounts` walks the list in order and adds one entry per kind whose counter is above zero. The label is taken from the label view's text and the count is copied as text, exactly as the seven blocks do now. The order of entries in `stampCounts` is the order of the list, which matches the current block order. The payload order the server and the prepayment screen receive therefore stays the same. Each counter is parsed at the same point in the walk as before, so a bad counter fails at the same kind.

`mapStampTypesToCodes` replaces its seven `if` statements with an inner loop. It looks for the first entry whose label equals the bean's stamp type, sets that entry's code and stops. The current sequential checks can match at most once, because no code ("1" to "7") equals any label. Stopping at the first match is therefore equivalent. Unknown labels still pass through untouched. A null stamp type stays safe, because the comparison is `row.label.equals(item.getStamptype())`, just as the old literal-first comparisons were.

An example: if the contract label view reads 合同专用章 and `tvHtNum` reads 2, the current code produces one entry with stamp type "合同专用章" and count "2". That entry is rewritten to "4" before saving. The new code produces the same entry at the same position and rewrites it to "4" via the contract row's code. If the other-stamp label view reads something not in the list, the entry keeps its raw text in both versions.

The codes and labels stay exactly as the server and saved data expect. I am not changing any value, only where it is written down. The `@OnClick` list, the click handlers, `saveStamps`, the material and carving-point logic, and the key handling all stay as they are. The back-key behaviour that the existing test checks is untouched.

I have to fix comments that would otherwise become false. The `collectStampCounts` javadoc now points at the labels held in the list rather than "the strings mapStampTypesToCodes knows". The in-method comment about the fixed order moves to describe the loop. The `mapStampTypesToCodes` javadoc now says the code comes from the entry in the list. Its inner comment explains why stopping at the first match is safe.

A test should pin down four things. For a known set of counters, `stampCounts` after collection holds the same labels, counts and order as before. After mapping, every known label becomes its documented code, for example contract becomes "4" and finance manager becomes "7", while an unknown label stays as it is. `updateTotal` yields 4 for the example counters above. With `stampTypeMap` offering "其他业务专用章", `reQita` still ends up gone while the other offered rows become visible.

@@ -227,6 +227,11 @@
     private  Map<String,   String>  stampTypeMap ;//章种类
 
     private  List<String> materialDescriptions;//材质名称
+    /**
+     * The seven stamp kinds in the fixed order legal-name, finance, invoice, contract,
+     * representative, other, finance manager; built at the start of init, after the views are bound.
+     */
+    private  List<StampRow> stampRows;//印章种类
 
 
     @Override
@@ -243,6 +248,8 @@
         }
         tvTitle.setText("选择印章");
         locateItems=new ArrayList<>();
+        // Built before anything else, since updateTotal relies on it even when no FinalDataBean arrives.
+        buildStampRows();
 
         // Adds this screen to MyApplication, whose exit() the back icon's confirmation calls
         // before finishing.
@@ -293,35 +300,34 @@
 
             // Rows are only ever made visible here, so a row whose label the server did not send
             // keeps the visibility the layout gives it.
-            if (stampTypeMap.containsValue("法定名称章")) {
-              reMingcheng.setVisibility(View.VISIBLE);
-
+            for (StampRow row : stampRows) {
+                if (stampTypeMap.containsValue(row.label)) {
+                    row.container.setVisibility(View.VISIBLE);
+                }
             }
-            if (stampTypeMap.containsValue("财务专用章")) {
-                reCaiwu.setVisibility(View.VISIBLE);
-            }
-            if (stampTypeMap.containsValue("发票专用章")) {
-                reFapiao.setVisibility(View.VISIBLE);
-            }
-            if (stampTypeMap.containsValue("合同专用章")) {
-                reHetong.setVisibility(View.VISIBLE);
-            }
-            if (stampTypeMap.containsValue("法定代表人名章")) {
-                reDaibiaoren.setVisibility(View.VISIBLE);
-            }
-            if (stampTypeMap.containsValue("其他业务专用章")) {
-                reQita.setVisibility(View.VISIBLE);
-            }
+            // The other-stamp row stays hidden even when the server offers its label.
             reQita.setVisibility(View.GONE);
-            if (stampTypeMap.containsValue("财务负责人名章")) {
-                reFuzeren.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-
+
+        }
+
+    }
+
+
+
+    /**
+     * Lists each stamp kind once: its row, its label and counter views, the label the server
+     * offers and the code that label is sent as. The order here is the order of the saved entries.
+     */
+    private void buildStampRows() {
+        stampRows = new ArrayList<>();
+        stampRows.add(new StampRow(reMingcheng, tvFd, tvFdNum, "法定名称章", "1"));
+        stampRows.add(new StampRow(reCaiwu, tvCw, tvCwNum, "财务专用章", "2"));
+        stampRows.add(new StampRow(reFapiao, tvFp, tvFpNum, "发票专用章", "3"));
+        stampRows.add(new StampRow(reHetong, tvHt, tvHtNum, "合同专用章", "4"));
+        stampRows.add(new StampRow(reDaibiaoren, tvDbr, tvDbrNum, "法定代表人名章", "5"));
+        stampRows.add(new StampRow(reQita, tvQita, tvQtNum, "其他业务专用章", "6"));
+        stampRows.add(new StampRow(reFuzeren, tvFzr, tvFzrNum, "财务负责人名章", "7"));
+    }
 
     @Override
     protected void onDestroy() {
@@ -571,79 +577,29 @@
      * and the rest 0, the total is 4.
      */
     private void updateTotal() {
-        int total = Integer.parseInt(tvFdNum.getText().toString()) +
-                Integer.parseInt(tvCwNum.getText().toString()) +
-                Integer.parseInt(tvFpNum.getText().toString()) +
-                Integer.parseInt(tvHtNum.getText().toString()) +
-                Integer.parseInt(tvDbrNum.getText().toString()) +
-                Integer.parseInt(tvQtNum.getText().toString()) +
-                Integer.parseInt(tvFzrNum.getText().toString());
+        int total = 0;
+        for (StampRow row : stampRows) {
+            total += Integer.parseInt(row.countView.getText().toString());
+        }
         // This total is later passed to the prepayment screen under tvgongji.
         tvGongji.setText("" + total);
     }
 
     /**
      * Stamp types are taken from the label views' text, so those labels must exactly match the
-     * strings mapStampTypesToCodes knows, or the raw label is sent unchanged.
+     * labels in stampRows that mapStampTypesToCodes knows, or the raw label is sent unchanged.
      */
     private void collectStampCounts() {
-        // 法定名称章
-        if (Integer.parseInt(tvFdNum.getText().toString()) > 0) {
-            // Adds one entry per kind with a count above zero, in the fixed order legal-name,
-            // finance, invoice, contract, representative, other, finance manager; the count is
-            // copied as text.
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvFd.getText().toString());
-            spBean.setCount("" + tvFdNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 财务专用章
-        if (Integer.parseInt(tvCwNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvCw.getText().toString());
-            spBean.setCount("" + tvCwNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 发票专用章
-        if (Integer.parseInt(tvFpNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvFp.getText().toString());
-            spBean.setCount("" + tvFpNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 合同专用章
-        if (Integer.parseInt(tvHtNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvHt.getText().toString());
-            spBean.setCount("" + tvHtNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 法定代表人名章
-        if (Integer.parseInt(tvDbrNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvDbr.getText().toString());
-            spBean.setCount("" + tvDbrNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 其他业务专用章
-        if (Integer.parseInt(tvQtNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvQita.getText().toString());
-            spBean.setCount("" + tvQtNum.getText().toString());
-            stampCounts.add(spBean);
-        }
-
-        // 财务负责人名章
-        if (Integer.parseInt(tvFzrNum.getText().toString()) > 0) {
-            Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
-            spBean.setStamptype(tvFzr.getText().toString());
-            spBean.setCount("" + tvFzrNum.getText().toString());
-            stampCounts.add(spBean);
+        // Adds one entry per kind with a count above zero, in the order of stampRows: legal-name,
+        // finance, invoice, contract, representative, other, finance manager; the count is copied
+        // as text.
+        for (StampRow row : stampRows) {
+            if (Integer.parseInt(row.countView.getText().toString()) > 0) {
+                Step2SaveBean.StampCountBean spBean = new Step2SaveBean.StampCountBean();
+                spBean.setStamptype(row.labelView.getText().toString());
+                spBean.setCount("" + row.countView.getText().toString());
+                stampCounts.add(spBean);
+            }
         }
     }
     @Override
@@ -775,35 +731,19 @@
 
     }
     /**
-     * Maps each known label to a code from 1 to 7 in the order legal-name, finance, invoice,
-     * contract, representative, other, finance manager; for example the contract-stamp label
-     * becomes 4. Unknown labels pass through unchanged.
+     * Maps each known label to the code of its entry in stampRows, 1 to 7 in the order legal-name,
+     * finance, invoice, contract, representative, other, finance manager; for example the
+     * contract-stamp label becomes 4. Unknown labels pass through unchanged.
      */
     private void mapStampTypesToCodes() {
         for (Step2SaveBean.StampCountBean item : stampCounts) {
-            // Each check compares against the current value, and the codes never equal a label, so
-            // one entry can match at most once.
-            if("法定名称章".equals( item.getStamptype())){
-                item.setStamptype("1");
-            }
-            if("财务专用章".equals( item.getStamptype())){
-                item.setStamptype("2");
-            }
-            if("发票专用章".equals( item.getStamptype())){
-                item.setStamptype("3");
-
-            }
-            if("合同专用章".equals( item.getStamptype())){
-                item.setStamptype("4");
-            }
-            if("法定代表人名章".equals( item.getStamptype())){
-                item.setStamptype("5");
-            }
-            if("其他业务专用章".equals( item.getStamptype())){
-                item.setStamptype("6");
-            }
-            if("财务负责人名章".equals( item.getStamptype())){
-                item.setStamptype("7");
+            // The codes never equal a label, so stopping at the first match gives the same result
+            // as checking every row.
+            for (StampRow row : stampRows) {
+                if (row.label.equals(item.getStamptype())) {
+                    item.setStamptype(row.code);
+                    break;
+                }
             }
         }
     }
@@ -843,4 +783,24 @@
         }
         return flags;
     }
+
+    /**
+     * One stamp kind: the row init shows when the server offers label, the label and counter
+     * views, and the code the label is sent as.
+     */
+    private static class StampRow {
+        final RelativeLayout container;
+        final TextView labelView;
+        final TextView countView;
+        final String label;
+        final String code;
+
+        StampRow(RelativeLayout container, TextView labelView, TextView countView, String label, String code) {
+            this.container = container;
+            this.labelView = labelView;
+            this.countView = countView;
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
